On the connection details screen, saving an edit makes the whole credentials section disappear, even if only the port changed and the connection still holds its certificate or user ID. The option to clear the credentials goes with it until the screen is opened again. After an edit, the section should show what the edited connection actually holds, in its usual place above delete, and disappear only when nothing is left. Clearing after an edit must not bring back the old connection details. Saving an edit must also work when the server row was blank before.

The trouble sits at the end of onPreferenceChange. Once the edit has been applied to the server and port rows, the code looks up the category under key_category_userCredential and removes it from the preference screen. Its own comment says this happens whatever the category showed. Nothing asks the edited access point whether it still has credentials.

Take a connection with a client certificate and port 443 whose port becomes 8443. Under the present lines the port row changes to 8443, and then the certificate heading, the common name, the serial, the expiry date and the clear row all vanish. The screen now says, in effect, that the connection has no credentials, although hasAuthInfo on the edited object may well still return true. With the new lines the port row reads 8443 as before, and the credential rows are produced again from the edited access point.

The cause is structural. All the code that decides on and creates those rows sits inline in onCreatePreferences, so it can run only when the screen is first built. The change handler has no way to bring the section up to date, and dropping it is the only simple thing it can do. The natural remedy is to move that work into a method taking an access point, and to call it both at the first build and after an edit. I call it showUserCredential.

Position needs care. The section is added after the edit row and before the delete row, and a preference group normally orders children as they are added. If I removed the old category and added a fresh one after an edit, it would land below delete. I could copy the old order number across, but that fails when there was no section before the edit and the edited connection now has something to show. So I add the category once, always, in its proper slot, and control it through setVisible. An invisible category is skipped along with its children, so a connection without credentials looks the same as it does today.

Rebuilding means emptying the category with removeAll and adding the rows afresh. I prefer that to updating each row, because the set of rows itself depends on the access point: the certificate rows exist only if needCertificate says so, and the user rows only if a name is found. Patching would need a separate add or remove case for every row. The category has to be on the screen before its rows go in, since children get their preference manager from the group, and the existing code already works in that order.

The rules for what is shown must not move. When the fragment is editable, only hasAuthInfo counts; otherwise a non-empty stored account is enough too. A user ID held by the access point wins, an access point that reports a user ID but holds an empty one gets no user rows, and the stored account is used only in connected-info mode. I carry these conditions over as they are into two small methods, one answering whether the section is shown and one choosing the name. The browser activity opens this screen with the hide-action-bar extra set to true, so the connected-info path is a live one and has to give the same rows as now.

Keeping the section alive after an edit exposes a second matter. The clear row's listener captures the access point loaded when the screen was built, clears its connected info and passes that object to updateAccessPoint. Today this is harmless after an edit, because the row is gone. Once the row survives, a stale capture could write the old server and port back over the edited ones. That would be worse than the problem I am solving.

I could capture the edited object instead, since the section is built from it. I would rather have the listener look up the stored access point by accessPointUid at the moment of the click, clear that one and save it. Then clearing always starts from what is stored, and it does not matter whether the edit dialog writes its result before or after calling the change listener. If the lookup finds nothing there is nothing to clear, and the section is just hidden.

On a click the present code removes the category from the screen. The new listener sets it invisible, which gives the same view. I deliberately do not empty it there: the clicked row is still being processed when the listener returns false, and leaving it attached to its parent keeps that default handling undisturbed. Rows left in a hidden category do no harm, because the next build begins by emptying it.

There is also a gap right next to this in the server and port handling. createPreference leaves the summary unset when the text is null or empty, yet onPreferenceChange calls equals directly on server.getSummary(). If the server was blank when the screen was built and the edit fills it in, getSummary returns null and the handler throws a NullPointerException before it gets near the credentials. With the new lines the row simply takes the new server text.

For that I use one small method, showSummary, which applies the blank rule and is called both by createPreference and by the change handler. The comparison before each write is not needed, because setSummary does nothing when the text is equal. The port always has text, as it is built with String.valueOf, but I send it through the same path so both rows are written alike. The comment beside the port row speaks of a comparison in onPreferenceChange, so it has to be reworded.

One assumption still has to be checked: what the edit dialog does to credentials when, say, the server changes. It may well drop them on purpose, since a certificate probably belongs to a particular server. That case is covered either way. If the reported access point has no auth info, hasAuthInfo is false and the section is hidden, as happens today. If it keeps its auth info, the section stays. The screen follows the object and makes no guess of its own.

Tests should pin down the edited cases first. With a certificate kept through a port change, the certificate rows and the clear row are still present, and the category still comes before delete. With auth info gone after the edit, the category is not visible. When an edit gives credentials to a connection that had none, the section appears in the same slot. A blank server followed by an edit to a real name must complete, return true and show the name.

A further test should edit the port from 443 to 8443, click clear, and then read the stored access point: the port must be 8443 and the connected info cleared. It is also worth holding the untouched paths, namely that a non-editable screen with a stored account still shows the section without a clear row, and that an access point with an empty user ID shows no name row even in connected-info mode. Together these cover both the new behaviour and the rules that are only being moved.

@@ -5,7 +5,8 @@
  * matches. Otherwise it passes the uid, an editable flag and a connected-info flag to the fragment
  * as arguments. The fragment builds every row in code from AccessPointSharedPreferences and
  * CommonSharedPreferences. When the edit dialog reports a changed AccessPoint, the fragment
- * refreshes the shown rows and the toolbar title in place. Leaving by back or the home button
+ * refreshes the connection rows and the toolbar title in place, and builds the credentials section
+ * again from what the edited access point holds. Leaving by back or the home button
  * returns RESULT_CODE_UPDATE_AP to the caller.
  */
 package jp.co.zensavia.securebrowserpro.configuration;
@@ -66,6 +67,13 @@
         public boolean connectedInfo;
 
         /**
+         * Holds the certificate, user and clear rows. It is added to the screen once, between the
+         * edit and delete rows, and is only hidden while there is nothing to show, so it never
+         * loses its place. It stays null when no stored access point matched.
+         */
+        private PreferenceCategory userCredentialSection;
+
+        /**
          * Uses the current screen's context, so it can only be called after a preference screen
          * exists, which onCreatePreferences ensures by inflating preference_empty first.
          */
@@ -84,9 +92,7 @@
             Preference preference = new Preference(getPreferenceScreen().getContext());
             preference.setKey(getString(keyResId));
             preference.setTitle(titleResId);
-            if(summery != null && !summery.toString().isEmpty()) {
-                preference.setSummary(summery);
-            }
+            showSummary(preference, summery);
             preference.setPersistent(false);
             return preference;
         }
@@ -131,8 +137,8 @@
                 }
             }
             connectSection.addPreference(createPreference(R.string.key_server, R.string.server, server));
-            // The port is shown as decimal text, the same form onPreferenceChange compares
-            // against.
+            // The port is shown as decimal text, the same form onPreferenceChange writes after
+            // an edit.
             connectSection.addPreference(createPreference(R.string.key_port, R.string.portNumber, String.valueOf(port)));
             if(this.editable) {
                 // The edit row is persistent and reports its result through this fragment's
@@ -145,76 +151,14 @@
                 preferenceScreen.addPreference(editConnectPreference);
             }
 
-            CommonSharedPreferences defaultValues = new CommonSharedPreferences(getContext());
-            String account = defaultValues.getAccount();
-            // When editable, the credentials section depends only on the access point's own auth
-            // info. Otherwise a non-empty stored account is also enough to show it.
-            boolean hasUserCredentialInfo;
-            if(this.editable) {
-                hasUserCredentialInfo = accessPoint.hasAuthInfo();
-            } else {
-                hasUserCredentialInfo = (account != null && !account.isEmpty()) || accessPoint.hasAuthInfo();
-            }
-
-            if (hasUserCredentialInfo) {
-                final PreferenceCategory userCredentialSection = createCategory(R.string.userCredential);
-                userCredentialSection.setPersistent(false);
-                userCredentialSection.setKey(getString(R.string.key_category_userCredential));
-                preferenceScreen.addPreference(userCredentialSection);
-
-                // Certificate rows appear only when the access point needs a client certificate.
-                // The serial is formatted by SSBUtils and left blank when absent, and the heading
-                // row has no summary.
-                if (accessPoint.getData().needCertificate()) {
-                    AccessPoint.SettingData data = accessPoint.getData();
-                    userCredentialSection.addPreference(createPreference(R.string.key_titleClientCert, R.string.clientCertificate, null));
-                    userCredentialSection.addPreference(createPreference(R.string.key_cn, R.string.cn, data.getCertCN()));
-                    String serial = data.getCertSerial() == null ? null  : SSBUtils.getCertSerialString(data.getCertSerial());
-                    userCredentialSection.addPreference(createPreference(R.string.key_serial, R.string.sn, serial));
-                    userCredentialSection.addPreference(createPreference(R.string.key_notAfter, R.string.expireDate, data.getCertNotAfterStr()));
-                }
-
-                // A user ID held by the access point takes precedence. The stored account is used
-                // only when the access point has none and the screen is in connected-info mode. An
-                // access point that reports a user ID but holds an empty one gets no user rows.
-                String userName = null;
-                // ユーザーIDがServer設定で設定されている場合
-                if(accessPoint.hasUserID()) {
-                    // ユーザー名を追加
-                    String accessPointUserId = accessPoint.getData().getUserId();
-                    if (accessPointUserId != null && !accessPointUserId.isEmpty()) {
-                        userName = accessPointUserId;
-                    }
-                } else if(this.connectedInfo && account != null) {
-                    userName = account;
-                }
-
-                // The user-authentication heading and the name row are added together, and only
-                // when a name was chosen above.
-                if(userName != null) {
-                    userCredentialSection.addPreference(createPreference(R.string.key_titleUserAuth, R.string.userAuth, null));
-                    userCredentialSection.addPreference(createPreference(R.string.key_userName, R.string.userName, userName));
-                }
-                // Clearing wipes the access point's connected info, saves it back, and removes the
-                // whole credentials category from the screen at once. Returning false leaves the
-                // click to the preference's default handling.
-                if(this.editable) {
-                    Preference clearClientCertificate = new Preference(preferenceScreen.getContext());
-                    clearClientCertificate.setKey(getString(R.string.key_clearClientCert));
-                    clearClientCertificate.setTitle(R.string.clearCredential);
-                    clearClientCertificate.setLayoutResource(R.layout.preference_blue_title);
-                    clearClientCertificate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            accessPoint.clearConnectedInfo();
-                            accessPointSharedPreferences.updateAccessPoint(accessPoint);
-                            preferenceScreen.removePreference(userCredentialSection);
-                            return false;
-                        }
-                    });
-                    userCredentialSection.addPreference(clearClientCertificate);
-                }
-            }
+            // The section is added even when there is nothing to show yet, so that it already has
+            // its place above the delete row if an edit gives it something to show. It has to be
+            // on the screen before its rows are added.
+            this.userCredentialSection = createCategory(R.string.userCredential);
+            this.userCredentialSection.setPersistent(false);
+            this.userCredentialSection.setKey(getString(R.string.key_category_userCredential));
+            preferenceScreen.addPreference(this.userCredentialSection);
+            showUserCredential(accessPoint);
 
             if(this.editable) {
                 // The delete row asks for confirmation first.
@@ -249,6 +193,116 @@
             setPreferenceScreen(preferenceScreen);
         }
 
+        /**
+         * Shows the text as the row's summary. A null or empty text leaves the row without one.
+         */
+        private void showSummary(final Preference preference, final CharSequence summary) {
+            boolean blank = summary == null || summary.toString().isEmpty();
+            preference.setSummary(blank ? null : summary);
+        }
+
+        /**
+         * Builds the rows of the credentials section from the given access point, replacing all
+         * rows it had before. The section is hidden when there is nothing to show.
+         */
+        private void showUserCredential(final AccessPoint accessPoint) {
+            this.userCredentialSection.removeAll();
+
+            String account = new CommonSharedPreferences(getContext()).getAccount();
+            if(!hasUserCredentialInfo(accessPoint, account)) {
+                this.userCredentialSection.setVisible(false);
+                return;
+            }
+
+            // Certificate rows appear only when the access point needs a client certificate.
+            if(accessPoint.getData().needCertificate()) {
+                addCertificateRows(accessPoint.getData());
+            }
+
+            // The user-authentication heading and the name row are added together, and only when
+            // there is a name to show.
+            String userName = findUserName(accessPoint, account);
+            if(userName != null) {
+                this.userCredentialSection.addPreference(createPreference(R.string.key_titleUserAuth, R.string.userAuth, null));
+                this.userCredentialSection.addPreference(createPreference(R.string.key_userName, R.string.userName, userName));
+            }
+
+            if(this.editable) {
+                addClearCredentialRow();
+            }
+            this.userCredentialSection.setVisible(true);
+        }
+
+        /**
+         * When editable, the credentials section depends only on the access point's own auth info.
+         * Otherwise a non-empty stored account is also enough to show it.
+         */
+        private boolean hasUserCredentialInfo(final AccessPoint accessPoint, final String account) {
+            if(this.editable) {
+                return accessPoint.hasAuthInfo();
+            }
+            return (account != null && !account.isEmpty()) || accessPoint.hasAuthInfo();
+        }
+
+        /**
+         * A user ID held by the access point takes precedence. The stored account is used only
+         * when the access point has none and the screen is in connected-info mode. An access point
+         * that reports a user ID but holds an empty one gives null, as does a missing account.
+         */
+        private String findUserName(final AccessPoint accessPoint, final String account) {
+            // ユーザーIDがServer設定で設定されている場合
+            if(accessPoint.hasUserID()) {
+                String accessPointUserId = accessPoint.getData().getUserId();
+                if(accessPointUserId != null && !accessPointUserId.isEmpty()) {
+                    return accessPointUserId;
+                }
+                return null;
+            }
+            return this.connectedInfo ? account : null;
+        }
+
+        /**
+         * The serial is formatted by SSBUtils and left blank when absent. The heading row has no
+         * summary.
+         */
+        private void addCertificateRows(final AccessPoint.SettingData data) {
+            this.userCredentialSection.addPreference(createPreference(R.string.key_titleClientCert, R.string.clientCertificate, null));
+            this.userCredentialSection.addPreference(createPreference(R.string.key_cn, R.string.cn, data.getCertCN()));
+            String serial = data.getCertSerial() == null ? null : SSBUtils.getCertSerialString(data.getCertSerial());
+            this.userCredentialSection.addPreference(createPreference(R.string.key_serial, R.string.sn, serial));
+            this.userCredentialSection.addPreference(createPreference(R.string.key_notAfter, R.string.expireDate, data.getCertNotAfterStr()));
+        }
+
+        /**
+         * Clearing wipes the connected info of the access point, saves it back and hides the whole
+         * credentials section at once.
+         */
+        private void addClearCredentialRow() {
+            Preference clearClientCertificate = new Preference(getPreferenceScreen().getContext());
+            clearClientCertificate.setKey(getString(R.string.key_clearClientCert));
+            clearClientCertificate.setTitle(R.string.clearCredential);
+            clearClientCertificate.setLayoutResource(R.layout.preference_blue_title);
+            clearClientCertificate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // The stored access point is read again at the click, so that details edited
+                    // since the screen was built are not overwritten with the old ones.
+                    AccessPointSharedPreferences accessPointSharedPreferences = new AccessPointSharedPreferences(getContext());
+                    AccessPoint storedAccessPoint = accessPointSharedPreferences.findAccessPoint(accessPointUid);
+                    if(storedAccessPoint != null) {
+                        storedAccessPoint.clearConnectedInfo();
+                        accessPointSharedPreferences.updateAccessPoint(storedAccessPoint);
+                    }
+                    // The rows stay in the hidden section until it is built again, because this
+                    // row is still handling its click.
+                    userCredentialSection.setVisible(false);
+                    // Returning false leaves the click to the preference's default handling.
+                    return false;
+                }
+            });
+            this.userCredentialSection.addPreference(clearClientCertificate);
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Acts only on the edit row when its new value is an AccessPoint. Any other key or
@@ -271,28 +325,21 @@
                             }
                         }
 
-                        // The server and port summaries are replaced when they differ from the
-                        // edited values, compared as text.
+                        // The server and port rows take the edited values. Either row may have
+                        // had no summary before.
                         Preference server = findPreference(R.string.key_server);
                         if (server != null) {
-                            if (!server.getSummary().equals(connection.getData().getServer())) {
-                                server.setSummary(connection.getData().getServer());
-                            }
+                            showSummary(server, connection.getData().getServer());
                         }
 
                         Preference port = findPreference(R.string.key_port);
                         if (port != null) {
-                            if (!port.getSummary().equals(connection.getData().getPort() + "")) {
-                                port.setSummary(connection.getData().getPort() + "");
-                            }
+                            showSummary(port, String.valueOf(connection.getData().getPort()));
                         }
 
-                        // After an accepted edit, the whole credentials category is removed from
-                        // the screen, whatever it showed.
-                        Preference deleteTitleClientCert = findPreference(R.string.key_category_userCredential);
-                        if(deleteTitleClientCert != null) {
-                            getPreferenceScreen().removePreference(deleteTitleClientCert);
-                        }
+                        // The credentials section follows the edited access point: it shows what
+                        // is still held and is hidden when nothing is left.
+                        showUserCredential(connection);
 
                         // Returning true accepts the change.
                         return true;
